Requesting a code and checking a code each spell out the same handling for a network failure and a server refusal. A future change to how those two outcomes reach the listener would have to be made twice and could drift. Share that handling, without changing what any caller receives.

Today `obtainCaptcha` and `checkCaptcha` each create an anonymous `BaseNetRequestListener`. Apart from `success`, both bodies are the same. `onFailure` calls `listener.fail()` and `refused` calls `listener.refused(msg)`. Only the response type (`DataCodeMsg` or `CheckCaptcha`) and the meaning of success differ. That duplication is the whole weakness. If the failure path is ever reworked, for example to tell a wrong code apart from a network error as the comment in `checkCaptcha` suggests, both copies would have to change in step.

I plan to add a small private abstract nested listener, generic over the response type. It takes the `Class<T>` and the `OnCaptchaListener`, and it overrides `onFailure` and `refused` once. Each call site then keeps only its own `success`. I choose a subclass over a helper method that does the whole post, because `success` really differs: `checkCaptcha` inspects `getData().isResult()`, while `obtainCaptcha` reports success unconditionally. A subclass leaves that difference in the caller where it belongs. The class is static, so it keeps no reference to the model, which fits the file's "no state between calls" contract.

`bindPhone` stays as it is on purpose. It does not override `onFailure`, so a network failure there is not passed on to the listener, as its comment says. Moving it onto the shared listener would start calling `fail()` for it, which is a behaviour change and not a refactor. The nested class name is private, so the activities and the test base that call `obtainCaptcha` and `checkCaptcha` need no change.

The outcomes stay the same. For `obtainCaptcha("138…", RESET_TYPE, l)` with a failed connection, `l.fail()` runs before and after. A server refusal with message "busy" gives `l.refused("busy")` in both cases. For `checkCaptcha` with a response whose `data.result` is false, `l.fail()` still runs from `success`. A test should pin down, for both methods, that a failure maps to `fail` exactly once and a refusal passes the message through unchanged.

@@ -49,23 +49,12 @@
      */
     public void obtainCaptcha(String phone, String type , final OnCaptchaListener listener) {
          RequestParams params = getObtainCaptchaParams(phone, type);
-         NetWorkTask.getInstance().httpPost(UrlConfig.API_V3_0_OBTAIN_CAPTCHA, params, new BaseNetRequestListener<DataCodeMsg>(DataCodeMsg.class) {
+         NetWorkTask.getInstance().httpPost(UrlConfig.API_V3_0_OBTAIN_CAPTCHA, params, new CaptchaRequestListener<DataCodeMsg>(DataCodeMsg.class, listener) {
 
             @Override
             public void success(DataCodeMsg dataCodeMsg) {
                 listener.success();
             }
-
-
-             @Override
-             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                 listener.fail();
-             }
-
-             @Override
-             public void refused(String msg) {
-                 listener.refused(msg);
-             }
         });
     }
 
@@ -76,7 +65,7 @@
      */
     public void checkCaptcha(String phone , String captcha ,final OnCaptchaListener listener ){
         RequestParams params = getCheckCaptchaParams(phone , captcha);
-        NetWorkTask.getInstance().httpPost(UrlConfig.API_V3_0_CAPTCHA_CHECK, params, new BaseNetRequestListener<CheckCaptcha>(CheckCaptcha.class) {
+        NetWorkTask.getInstance().httpPost(UrlConfig.API_V3_0_CAPTCHA_CHECK, params, new CaptchaRequestListener<CheckCaptcha>(CheckCaptcha.class, listener) {
             @Override
             public void success(CheckCaptcha checkCaptcha) {
                 // A successful request can still mean a wrong code. In that case data.result is
@@ -87,16 +76,6 @@
                 }else{
                     listener.fail();
                 }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                listener.fail();
-            }
-
-            @Override
-            public void refused(String msg) {
-                listener.refused(msg);
             }
         });
     }
@@ -165,4 +144,27 @@
         params.add(PASSWORD, password);
         return params;
     }
+
+    /**
+     * 网络失败转为fail，服务器拒绝转为refused；success由子类决定
+     */
+    private abstract static class CaptchaRequestListener<T> extends BaseNetRequestListener<T> {
+
+        private final OnCaptchaListener listener;
+
+        CaptchaRequestListener(Class<T> clazz, OnCaptchaListener listener) {
+            super(clazz);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            listener.fail();
+        }
+
+        @Override
+        public void refused(String msg) {
+            listener.refused(msg);
+        }
+    }
 }
